The error-log screen is covered by one long scenario that counts, shares, tries to share frames, deletes and destroys in turn. An early failure hides everything after it. The scenario also deletes the logs before destroying the screen and never looks at the shared file in between, so it cannot tell which step removed the file. The shared text is checked for only one of the two recorded messages. Each behaviour should be verified independently, starting from exactly two recorded errors, with every existing check kept, so a failure points at the broken behaviour.

The present scenario records two errors, builds the activity and then chains everything on that one instance: the hint, the hidden frame button, the error share, the toast for missing frames, the deletion and finally the destruction. JUnit stops a test at its first failed assertion, so a wrong hint text means that nothing about sharing or deleting is learned from that run. The name, countsSharesAndDeletesTheLogs, already admits to three subjects.

The chain also weakens one check. The comment near the end says that destroying the screen is what removes the shared file, but the last time the file is known to exist is before the click on tvDelete. After that click the test looks at allMessages and two visibilities, calls destroy, and waits for the file to be gone. Suppose the delete handler removed marker_error.json and destruction did nothing: the wait would still succeed, and the comment would be wrong without any sign of it.

The cure is to let destruction directly follow the assertion that the file still exists, with no deletion in between. Inserting another exists check after the delete click would be smaller, but it would pin down what deleting does to a file already handed out, which is a separate question that the present lines do not answer. It would also leave the whole chain in place. I prefer three tests: one for the count and the missing frames, one for sharing up to destruction, and one for deletion. Count and frames stay together because both describe the freshly opened screen and neither alters the log.

Splitting brings a new duty. Today the deletion at the end leaves the log empty as a side effect, whereas the count and share tests no longer delete anything. The log is probably held for the whole process, so two errors left behind by one test could be joined by two more from the next, and a hint expected to say 2 could then say 4. JUnit does not promise to run methods in source order either, so relying on the deletion test coming last is not an option.

For that reason a cleanup runs after each test, including a failed one. It does so through the screen itself: if allMessages is not empty, it opens a fresh activity and clicks tvDelete. The present scenario already establishes that this click leaves allMessages empty, so I need no assumption about a clearing call on ErrorUp. When the deletion test has done its job there is nothing left and the cleanup returns at once. A deletion that stops working would still spoil later counts, but the deletion test itself would then fail and name the cause.

The preparation belongs before each test too. The two uploads give every test the same start, and resetFileProviderRoots goes with them, since each test probably gets its own cache directory and stale provider roots would then point at the wrong one. The sharing test keeps hold of its controller because it must call destroy; the other two only need the activity.

The content check has a gap of its own. It asks for an errorsCount of 2 and for "capture failed", but never for "dou failed". A file that reports 2 and carries only the capture message passes today; with the second message required as well, it fails. For the correct case, where both texts are present, the outcome is a pass both before and after. This fits in the sharing test, right beside the existing condition, which stays as it is.

Every existing assertion survives with the same expected value: the hint text, the authority, the wait of 3500 milliseconds, the toast, and the visibilities after deletion. The removal check becomes stricter: with a file that only the delete handler removes, the old order passes, while the new one reaches the wait with the file still there and fails. The header comment speaks of a single test doing all this in sequence, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the error-log screen. Two errors are recorded through ErrorUp before the
- * activity is built, so its hint counts them. The test then shares the errors, tries to share
- * recognition frames, and deletes everything. Sharing writes marker_error.json to the cache dir
+ * activity is built, so its hint counts them. Separate tests then share the errors, try to share
+ * recognition frames, and delete everything. Sharing writes marker_error.json to the cache dir
  * and hands it out inside a chooser through the app's FileProvider; the file stays until the
  * activity is destroyed.
  */
@@ -13,8 +13,10 @@
 import android.widget.TextView
 import com.garrorix.cardrecorder.utils.ErrorUp
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,16 +27,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorLogActivityTest {
 
-    @Test
-    fun countsSharesAndDeletesTheLogs() {
+    @Before
+    fun recordTwoErrors() {
         StubSupport.resetFileProviderRoots()
         ErrorUp.API_DOU.upload("dou failed")
         ErrorUp.SCREEN_CAPTURE.upload("capture failed")
-        val controller = Robolectric.buildActivity(ErrorLogActivity::class.java).setup()
-        val activity = controller.get()
+    }
+
+    @After
+    fun clearTheLogs() {
+        // Errors left behind by one test would be counted by the next.
+        if (ErrorUp.allMessages().isEmpty()) return
+        openScreen().get().findViewById<View>(R.id.tvDelete).performClick()
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(ErrorLogActivity::class.java).setup()
+
+    @Test
+    fun countsTheErrorsAndHasNoFramesToShare() {
+        val activity = openScreen().get()
         assertEquals("已收集 2 条错误数据", activity.findViewById<TextView>(R.id.tvHint).text.toString())
         // With no recorder running there are no recognition frames to share.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvShare).visibility)
+        activity.findViewById<View>(R.id.tvShare).performClick()
+        // Though tvShare is hidden, a click on it still runs and only toasts that there is nothing
+        // to share.
+        assertEquals("没有可分享的日志", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sharesTheErrorsUntilTheScreenIsDestroyed() {
+        val controller = openScreen()
+        val activity = controller.get()
 
         activity.findViewById<View>(R.id.tvShareError).performClick()
         // The chooser is started asynchronously, so the test waits until a started activity shows
@@ -47,24 +71,25 @@
         assertEquals("com.garrorix.cardrecorder.fileprovider", uri.authority)
         val file = File(activity.cacheDir, "marker_error.json")
         assertTrue(file.readText().let { it.contains("\"errorsCount\": 2") && it.contains("capture failed") })
+        assertTrue(file.readText().contains("dou failed"))
         // The receiving app may read the file long after the chooser: it stays until the screen goes.
         Thread.sleep(3500)
         // The sleep is real time, not looper time, so this check shows the file still exists three
         // and a half seconds after the share.
         assertTrue(file.exists())
 
-        activity.findViewById<View>(R.id.tvShare).performClick()
-        // Though tvShare is hidden, a click on it still runs and only toasts that there is nothing
-        // to share.
-        assertEquals("没有可分享的日志", ShadowToast.getTextOfLatestToast())
-
-        activity.findViewById<View>(R.id.tvDelete).performClick()
-        assertTrue(ErrorUp.allMessages().isEmpty())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_action_buttons).visibility)
         // Destroying the screen is what removes the shared file; the wait fails the test if the
         // file stays.
         controller.destroy()
         StubSupport.awaitMain { !file.exists() }
     }
+
+    @Test
+    fun deletesTheLogs() {
+        val activity = openScreen().get()
+        activity.findViewById<View>(R.id.tvDelete).performClick()
+        assertTrue(ErrorUp.allMessages().isEmpty())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_action_buttons).visibility)
+    }
 }
